Filling the SIM data of a device means four separate setter calls per slot, each carrying the slot number in its name. Code that loops over SIM slots has to branch by hand and can mix slot 1 and slot 2 fields unnoticed. It should be possible to fill one whole slot by its number in one call.

DeviceDetails keeps SIM data as two parallel sets of fields: mncSim1, mccSim1, deviceIMEISim1 and operatorNameSim1 for slot 1, and the same four with a Sim2 suffix for slot 2. The only way to fill them is the seventeen-argument constructor or eight individual setters. A collector that gets subscription data per slot, probably in a loop, has to write an if/else around four setter calls. Nothing ties the four values of one slot together, so pairing setMncSim2 with setMccSim1 compiles without complaint. The constructor's comment already warns that adjacent ints in the constructor can be swapped silently.

I want a single method that takes a slot number plus the MNC, MCC, IMEI and operator name and writes all four fields of that slot. The slot is 1 or 2, matching the existing suffixes. I considered getters by slot too, but the DAO already reads each field through its own getter when binding, and the awkward part is on the filling side. I also considered a small nested type per slot, but that would change the field layout that the constructor, the DAO ordinals and Serializable rely on. A plain method over the existing fields leaves all of that alone: the fields, their order and the DAO bindings stay the same.

Any other slot number is a caller bug. The method throws IllegalArgumentException and writes nothing, rather than silently dropping the data or guessing a slot. The existing setters stay, so current callers keep working unchanged. The header comment gains a mention of the new way to fill a slot, so its description of how the holder is filled stays complete.

Take setSimDetails(2, 10, 404, "356938035643809", "Op"). It sets mncSim2 to 10, mccSim2 to 404, deviceIMEISim2 and operatorNameSim2 to the given strings, and leaves the slot 1 fields at their previous values (0 and null on a fresh instance). setSimDetails(0, 1, 2, null, null) throws and leaves every field untouched. A test should pin exactly these two cases, plus one more: null strings are accepted and stored as null, because the DAO stores them as NULL.

@@ -2,7 +2,8 @@
  * A mutable holder for one device's identity and SIM data. DeviceDetailsDao reads it through the
  * getters when binding and fills it through the seventeen-argument constructor or the setters when
  * reading a row. Fields pair up by SIM slot, with a separate MNC, MCC, IMEI and operator name for
- * slot 1 and slot 2. Ints cannot be null, so the DAO always stores a number for them, while each
+ * slot 1 and slot 2, and setSimDetails fills all four for one slot by its number. Ints cannot be
+ * null, so the DAO always stores a number for them, while each
  * String left null is stored as NULL.
  */
 package com.melvivia.flosdk.models;
@@ -181,6 +182,26 @@
         this.operatorNameSim2 = operatorNameSim2;
     }
 
+    /**
+     * Fills the MNC, MCC, IMEI and operator name of one SIM slot at once. Slot is 1 or 2, matching
+     * the Sim1 and Sim2 fields; any other slot throws IllegalArgumentException and changes nothing.
+     */
+    public void setSimDetails(int slot, int mnc, int mcc, String deviceIMEI, String operatorName) {
+        if (slot == 1) {
+            this.mncSim1 = mnc;
+            this.mccSim1 = mcc;
+            this.deviceIMEISim1 = deviceIMEI;
+            this.operatorNameSim1 = operatorName;
+        } else if (slot == 2) {
+            this.mncSim2 = mnc;
+            this.mccSim2 = mcc;
+            this.deviceIMEISim2 = deviceIMEI;
+            this.operatorNameSim2 = operatorName;
+        } else {
+            throw new IllegalArgumentException("Unknown SIM slot: " + slot);
+        }
+    }
+
     public String getDeviceManufacturer() {
         return deviceManufacturer;
     }
